Once a queued user gets a place, the success countdown looks the same with fifty seconds left as with two. Only the digits change, so someone glancing at the dialog or the floating view can easily let the place lapse. Please make the end of the countdown stand out: for the last ten seconds, the dialog title and the float view title should both take the existing exception colour. If the configured timeout is short, warn only for its last third. The warning must survive repeated success updates, and the digits, texts and ring must stay as they are.

While a place is held, setSuccessCountDownData is what refreshes the display. It clamps the remaining seconds, splits them into three digit strings, hands the ring data to floatViewManager and writes the float view's content text. None of that depends on how close the end is, so 50 seconds and 2 seconds differ only in the numbers shown. The user has to read the digits to notice that time is running out.

Two colour fields already exist for this purpose: queueTitleColorRes for the dialog title and floatViewManager.tvTitleColor for the float view. LaunchQueueBinding holds this component as its viewModel, so a new value in queueTitleColorRes probably reaches the dialog without any layout work. I reuse R.color.queue_circle_bg_exception, which needs no new resource. A new observable flag would be an alternative, but nothing would show until a layout was bound to it, so writing the existing fields is the more direct way.

The threshold needs some care, because the timeout comes from GameQueue.releaseAndGetTimeout() and is not fixed here. A flat ten seconds would colour the whole countdown if the timeout were ten seconds or less, and then the colour would say nothing. I therefore take the smaller of ten seconds and one third of the timeout. A timeout of 60 gives min(10, 20), so the warning starts at 10. A timeout of 15 gives min(10, 5), so it starts at 5. The division is on Long values and rounds down, which is fine for whole seconds.

The obvious place to apply the colour is the end of setSuccessCountDownData, since every displayed value passes through it. With a timeout of 60 and countDownTimeVal at 12, the digits are "0", "1" and "2", and the titles keep their normal colours both today and afterwards. At 10 the digits are "0", "1" and "0". Today the titles still look normal at that point, whereas with the new check both switch to the exception colour and stay there for the following ticks.

That call alone is not enough, because the status observer also runs setQueueResources and updateFloatView whenever a status arrives. For status 3 these set the ordinary success colours again, so a repeated success update at 6 seconds would remove the warning until the next tick. The same ordering matters when a countdown begins late, say with 5 seconds left: the first display would set the warning and updateFloatView would then overwrite the float title. Calling the same helper for status 3 after updateFloatView covers both cases, because it has the last word on that thread.

I keep the helper one-directional: it sets the warning colour or does nothing, and never restores a normal one. Within one countdown the remaining time only goes down, so there is nothing to undo. For the next round, the queueing and success handling should set the usual colours before the helper is consulted. After an expiry the dialog title probably keeps the warning colour until such an update, because the dialog does not seem to be rebuilt for the timeout status. That suits a place that has just been lost.

The comparison uses countDownTimeVal rather than the clamped value. A negative remainder is displayed as 0 and is below any threshold, so it warns, while a value above the timeout is never below the threshold for a positive timeout and so does not. The ticks run on the Timer thread, but setSuccessCountDownData already writes observable fields from there, so the new writes add no new kind of access. Digits, content text and ring data are computed exactly as before.

A test should pin the boundary: with a timeout of 60, 11 seconds leaves both title colours alone and 10 changes both. It should check that a timeout of 15 warns at 5 but not at 6. It should also deliver status 3 again inside the warning window, and start a countdown already inside it, and expect both titles to hold the exception colour once the observer returns.

@@ -3,7 +3,8 @@
  * QueueData into fields and LiveData, and the observers that init registers on status and
  * queueCount turn those values into observable texts, colours, animations and button commands.
  * Status 2 shows the queueing state with a three-digit count. Status 3 starts a one-second Timer
- * that counts down from the timeout given by GameQueue and then pushes a final QueueData. Statuses
+ * that counts down from the timeout given by GameQueue and then pushes a final QueueData; in its
+ * last seconds the dialog title and the float view title take the exception colour. Statuses
  * 4, 11, 12 and 13 switch the float view to an error look. init must run before data arrives,
  * since nothing reacts to status changes until its observers exist.
  */
@@ -44,6 +45,15 @@
         private const val TAG = "LaunchQueueComponent"
         private const val QUEUE_ING_ANIM_FILE = "anim/anim_queue_ing_normal.json"
         private const val QUEUE_SUCCESS_ANIM_FILE = "anim/anim_queue_success_normal.json"
+
+        /** 倒计时剩余多少秒时开始提醒*/
+        private const val COUNT_DOWN_WARN_SECONDS = 10L
+
+        /**
+         * Limits the warning to this fraction of the timeout (one third), so that a short timeout
+         * is not shown as a warning from its first second.
+         */
+        private const val COUNT_DOWN_WARN_DIVISOR = 3L
     }
 
     /**
@@ -237,7 +247,8 @@
     /**
      * Clamps the remaining seconds into 0..timeout, then writes them as three digit strings, the
      * float view's text and its ring data. Example: 125 gives "1", "2", "5"; -3 shows 0; a value
-     * above the timeout shows the timeout.
+     * above the timeout shows the timeout. Near the end it also switches the titles to the
+     * warning colour.
      */
     private fun setSuccessCountDownData() {
         val maxCountDown = GameQueue.releaseAndGetTimeout()
@@ -260,6 +271,32 @@
         queueScsTime3.set(num3.toString())
 
         floatViewManager.tvContentText.set(context.getString(R.string.queue_float_view_success_count_down , showCountDown))
+
+        showCountDownWarning()
+    }
+
+    /**
+     * 倒计时是否即将结束
+     * Example: a timeout of 60 warns from 10 seconds on, a timeout of 15 from 5 seconds on.
+     */
+    private fun isCountDownEnding(): Boolean {
+        val warnSeconds = minOf(
+            COUNT_DOWN_WARN_SECONDS,
+            GameQueue.releaseAndGetTimeout() / COUNT_DOWN_WARN_DIVISOR
+        )
+        return countDownTimeVal <= warnSeconds
+    }
+
+    /**
+     * Gives the dialog title and the float view title the exception colour once the countdown is
+     * about to end; before that it does nothing. It never restores the normal colours, because
+     * the remaining time only goes down and the next status 2 or 3 sets them again.
+     */
+    private fun showCountDownWarning() {
+        if (!isCountDownEnding()) return
+
+        queueTitleColorRes.set(R.color.queue_circle_bg_exception)
+        floatViewManager.tvTitleColor.set(R.color.queue_circle_bg_exception)
     }
 
     /**
@@ -341,6 +378,9 @@
                 if (t != 3) cancelSuccessCountDown()
                 setQueueResources(t)
                 updateFloatView(t)
+                // The two calls above set the normal success colours, so a status 3 that arrives
+                // in the last seconds needs the warning applied again.
+                if (t == 3) showCountDownWarning()
             }
         })
         // 监听排队人数变动
